Tapping "yes" in the Facebook email opt-in dialog closes the dialog straight away, because the alert's standard button handling dismisses it after the click. The pending update's failure path is meant to leave the dialog open, but by then it is already gone, and the caller's dismiss listener has already run. The user never sees that the opt-in failed and cannot retry. The dialog should stay open while the update is pending, with no second tap, back press or outside touch getting through. It should close only on success, and on failure become usable again.

Today the positive button is registered through the builder with a DialogInterface.OnClickListener. The listener shows progress, sets optedIn on mAccount and passes the account to updateAccount with two callables. The first hides progress and calls dialog.dismiss(). The second only hides progress. The comments describe the second as "leaving the dialog open", and the comment on the negative button says AlertDialog dismisses on any button click. That same rule applies to the positive button. Once our listener returns, the alert's own button handler dismisses the dialog. The request is still in flight at that point.

So the "leave it open" branch is unreachable in practice. Take a user who taps "yes" while the update is going to fail. The dialog disappears immediately and onDismiss forwards to mListener, so the caller carries on as if the question had been answered. Later the failure callable hides progress on a dialog nobody can see. The dismiss() in the success callable is likewise redundant, because the dialog is already gone. The header comment promises behaviour the code cannot deliver.

What I want is a click on "yes" that does not close the dialog. The usual way to get that with an AlertDialog is to register the positive button with a null listener on the builder. Then, once the dialog is shown, replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). Setting a listener on the Button view overrides the controller's handler, so the automatic dismiss no longer happens for that button. The negative button keeps its null builder listener, and "no" still closes the dialog as it does now. getButton only returns a button after the dialog has been created and shown, so I hook it in an OnShowListener on the AlertDialog built from the builder. onCreateDialog then returns that instance instead of builder.create() inline. This needs View and Button imports.

I considered other routes. Building a custom layout with plain buttons would give the same control, but it rewrites the whole dialog for no gain. Overriding dismiss() on the fragment to swallow the first close would be fragile and would also block "no". Re-showing the dialog from the failure callable would fire the caller's dismiss listener spuriously. The OnShowListener approach touches only the positive button and keeps the title, message and negative button exactly as they are.

Once the dialog stays open, a pending request brings new hazards that the immediate dismiss used to hide. A second tap on "yes" would start a second updateAccount call. A tap on "no" or a back press would dismiss the dialog mid-request and tell the caller the dialog is done before the result is known. So the click handler disables both buttons and calls setCancelable(false) on the dialog before showing progress. Dialog.setCancelable(false) also stops cancel on touch outside, because that path checks the same flag. The fragment applies its own cancelable setting to the dialog when the dialog is first set up, before any click can happen. Setting it on the dialog at click time therefore sticks.

I move the click work into a private method that takes the AlertDialog. Both callables then reach the same dialog reference, and onCreateDialog stays readable. The success callable hides progress and dismisses the dialog as today. That now does real work, and through the fragment it leads to onDismiss and mListener exactly once. The failure callable hides progress, makes the dialog cancelable again and re-enables both buttons. The user can then press "yes" again or decline with "no". A small static helper enables or disables both buttons, tolerating a null button.

The comment on optedIn already says that after a failed update mAccount holds optedIn = true and a second "yes" sends the same state again. That statement is now literally reachable, so I keep it as is. I do not try to roll the flag back. The account is a clone, given by the caller as account.clone() or taken by onCreateDialog as a fresh clone after recreation. Nothing outside the fragment sees the intermediate value. Resending true on retry is exactly what the user asked for. Rolling back would also need an assumption about the declared type of optedIn that I would rather not make here.

The header comment at the top must be rewritten. It should say that while the update is pending, progress shows, the buttons are disabled and the dialog cannot be cancelled. It should say that the failure callable makes the dialog usable again and leaves it open. The inline comment describing the two callables changes the same way. A short comment above the null positive listener explains why the real handler is installed on show.

Some edge cases. The OnShowListener can fire more than once, for example if the dialog is shown again after being dismissed, and installing the same listener again is harmless. If the fragment is recreated by rotation while a request is pending, the new dialog starts with enabled buttons. The old request's callables still point at the old dialog and act on a dismissed window, which is no worse than today. The callables are probably invoked on the main thread, since the existing code already calls hideProgress and dismiss from them, but that still has to be checked in the account manager. Nothing visible to AuthenticationFlowManager changes in shape. newInstance keeps its signature and the listener is still called from onDismiss. The difference is that it is now called when the dialog really closes: after success, after "no", or after a cancel once the dialog is usable again.

A test, probably Robolectric, should pin this down. Show the fragment and click the positive button. The dialog must still be showing, both buttons must be disabled and the dialog must not be cancelable. Then run the failure callable captured from updateAccount. The dialog must still be showing with both buttons enabled, the dismiss listener must not have fired, and mAccount.optedIn must remain true. Click "yes" again and run the success callable. The dialog must be dismissed and the listener called once. A separate case should check that "no" still dismisses immediately without calling updateAccount.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no dialog for one account; "yes" sets the account's optedIn flag and sends the
- * account to the account manager. Progress stays visible until one of two callbacks passed to
- * updateAccount runs: the first hides progress and dismisses the dialog, and the second only hides
- * progress, leaving the dialog open. Whenever the dialog is dismissed, the caller's dismiss
- * listener is told after the base class has handled it.
+ * account to the account manager. While the update is pending, progress is shown, both buttons are
+ * disabled and the dialog cannot be cancelled. Of the two callbacks passed to updateAccount, the
+ * first hides progress and dismisses the dialog, and the second hides progress and makes the
+ * dialog usable again, leaving it open so the user can retry or decline. Whenever the dialog is
+ * dismissed, the caller's dismiss listener is told after the base class has handled it.
  */
 package elreno.module.auth.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import com.melrera.elreno.core.R;
 import com.melrera.elreno.fan360.account.Account;
@@ -65,33 +68,59 @@
         // A null listener still lets the negative button close the dialog, because AlertDialog
         // dismisses on any button click; nothing else happens on "no".
         builder.setNegativeButton(R.string.sign_up_action_no, null);
-        builder.setPositiveButton(R.string.sign_up_action_yes, new DialogInterface.OnClickListener() {
+        // The positive button gets its real click handler once the dialog is shown, so that a click
+        // does not close the dialog before the update has answered.
+        builder.setPositiveButton(R.string.sign_up_action_yes, null);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                showProgress();
-                // The flag is set on mAccount before the request, so if the update does not go
-                // through, mAccount already holds optedIn = true and a second "yes" sends the same
-                // state again.
-                mAccount.optedIn = true;
-                // Of the two callables, the first hides progress and dismisses the dialog, and the
-                // second hides progress only; each returns true.
-                ElrenoProxy.getInstance().getAccountManager().updateAccount(mAccount, new Callable<Boolean>() {
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public Boolean call() throws Exception {
-                        hideProgress();
-                        dialog.dismiss();
-                        return true;
-                    }
-                }, new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
-                        hideProgress();
-                        return true;
+                    public void onClick(View view) {
+                        submitOptIn(alertDialog);
                     }
                 });
             }
         });
-        return builder.create();
+        return alertDialog;
+    }
+
+    private void submitOptIn(final AlertDialog dialog) {
+        // No second request, "no", back press or outside touch may get through while this one is
+        // pending.
+        setButtonsEnabled(dialog, false);
+        dialog.setCancelable(false);
+        showProgress();
+        // The flag is set on mAccount before the request, so if the update does not go
+        // through, mAccount already holds optedIn = true and a second "yes" sends the same
+        // state again.
+        mAccount.optedIn = true;
+        // Of the two callables, the first hides progress and dismisses the dialog, and the
+        // second hides progress and makes the dialog usable again; each returns true.
+        ElrenoProxy.getInstance().getAccountManager().updateAccount(mAccount, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                hideProgress();
+                dialog.dismiss();
+                return true;
+            }
+        }, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                hideProgress();
+                dialog.setCancelable(true);
+                setButtonsEnabled(dialog, true);
+                return true;
+            }
+        });
+    }
+
+    private static void setButtonsEnabled(AlertDialog dialog, boolean enabled) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (positive != null) positive.setEnabled(enabled);
+        if (negative != null) negative.setEnabled(enabled);
     }
 
     @Override
